The display tests press Run, press Stop and confirm the clock halts, but nothing checks what happens when Run is pressed a second time. A second Run should start the animation again and carry on from the stopped time rather than from zero, and a second Stop should halt it just as firmly. A regression there would currently go unnoticed.

Today runKeepsRunningThroughOtherHandlersUntilStop is the only test that ends a run with the Run/Stop button. It presses the button once, expects the label "Run", reads Bug.globalTime, sleeps 100 ms and then demands the clock has not moved at all, with a tolerance of 0.0. It also expects BugApplet.HaveAnimation() to be false. That whole Stop check is written inline, so a second test wanting the same check would have to copy seven lines. Meanwhile the Stop-then-Run-again path is never exercised: the animation might fail to restart, could restart from zero, or could leave a second Stop ineffective, and no test would notice.

I plan to lift the Stop check into a helper next to runsPast. It presses the button, asserts the "Run" label, records the clock, sleeps 100 ms, asserts the clock is unchanged with zero tolerance and that HaveAnimation() is false. It then returns the recorded time. The existing test calls it in place of its inline block and keeps exactly the same assertions in the same order, so nothing is loosened. Its comment about zero tolerance moves with the code into the helper. Because the helper returns the stopped time, the new test can use that value as its reference point.

The new test presses Run and waits with runsPast(0.1). It stops through the helper and keeps the returned time. It then presses Run again and expects the label "Stop" and HaveAnimation() true, both of which the existing test already relies on while a run is on. Straight after the press it asserts Bug.globalTime>=time. If the second Run reset the clock, the reading would drop below the stopped value, for example 0.02 against a stopped 0.14, and the test would fail. Checking only that runsPast(time+0.1) succeeds would not catch this, since a reset clock would still pass that mark within the five-second poll. Finally it waits past time+0.1 and stops again through the helper, so the second Stop gets the same 100 ms stillness check as the first.

Timing needs care because the animation steps the clock on the event thread while the test reads it from its own thread. The >= comparison is safe here: any steps that slip in between the Stop check and the read only raise the clock. The zero-tolerance stillness check stays trustworthy for the same reason it is trustworthy today, since it is taken after the Stop press has been handled. I also drop the unused assignment of runsPast's result in the existing test, because that value was already overwritten by Bug.globalTime before it fed anything.

Other approaches the file suggests, such as driving actionPerformed inside AppletFixture.edt as the Step test does, are not needed. Nothing here needs the clock read and the press to be atomic. The ordinary press path is what a user exercises.

@@ -33,6 +33,19 @@
         return Bug.globalTime;
     }
 
+    // Presses Stop during a run, checks the clock then stands still, and returns the stopped time.
+    double stops() throws Exception
+    {
+        f.press(f.applet.runButton);
+        assertEquals("Run", f.applet.runButton.getLabel());
+        double time = Bug.globalTime;
+        Thread.sleep(100);
+        // After Stop the clock must not move at all within 100 ms, hence a zero tolerance.
+        assertEquals(time, Bug.globalTime, 0.0);
+        assertFalse(BugApplet.HaveAnimation());
+        return time;
+    }
+
     @Test public void runKeepsRunningThroughOtherHandlersUntilStop() throws Exception
     {
         f.press(f.applet.runButton);
@@ -46,14 +59,22 @@
         f.scroll(f.applet.headingScroll, 60);
         f.tick(f.applet.displaySelectorBoxes[BugApplet.OSCILLOSCOPE_DISPLAY], true);
         assertTrue(BugApplet.HaveAnimation());
-        time = runsPast(time+0.1);
+        runsPast(time+0.1);
+        stops();
+    }
+
+    @Test public void runAfterStopResumesFromTheStoppedTimeAndStopsAgain() throws Exception
+    {
         f.press(f.applet.runButton);
-        assertEquals("Run", f.applet.runButton.getLabel());
-        time = Bug.globalTime;
-        Thread.sleep(100);
-        // After Stop the clock must not move at all within 100 ms, hence a zero tolerance.
-        assertEquals(time, Bug.globalTime, 0.0);
-        assertFalse(BugApplet.HaveAnimation());
+        runsPast(0.1);
+        double time = stops();
+        f.press(f.applet.runButton);
+        assertEquals("Stop", f.applet.runButton.getLabel());
+        assertTrue(BugApplet.HaveAnimation());
+        // A second Run carries on from the stopped clock rather than starting again from zero.
+        assertTrue(Bug.globalTime>=time);
+        runsPast(time+0.1);
+        stops();
     }
 
     @Test public void stepMakesExactlyOneStepAndStopsARun() throws Exception
